The T-quote board only ever refreshes the first expiry. If a user opens another expiry's table, automatic and manual refreshes never reload it, so its prices go stale. When data for any expiry arrives, the indicator changes on whichever category header was built last rather than on that expiry's own header. The table is also forced open or shut regardless of what the user chose. Refreshes should reload every expiry whose table is open. Each update should touch only its own header and leave the table's open or closed state as the user left it.

Today `loadData` calls `requestPage(isRefresh, currentIndex)` and nothing else. `currentIndex` starts at 0 and nothing in this class changes it. So `onResume`, `refresh` (also reached from the data-click listener) and `autoRefresh` all ask for the first expiry's chain only. The other expiries are requested once, from `buildCategoryViews`, and never again. An expiry table the user has expanded keeps showing prices from the moment the screen was built.

The second problem sits in `updateDetailPage`. It calls `currentCategoryView.setIndicatorDirectionLeft()` or `setIndicatorDirectionRight()`. But `currentCategoryView` is simply the field the build loop overwrote on every pass, so after `onCreate` it always holds the last expiry's header. With four expiries and an index extra of 4, the responses for positions 1, 2 and 3 each set the fourth header to "right". The resume response for position 0 then sets the fourth header to "left", even though the fourth table is `GONE`. The first header is never touched again after the build.

The third problem is in the same method: the visibility is hard-coded. Index 0 is made `VISIBLE` and every other index `GONE` each time data lands. A user who collapsed the first table sees it reopen on the next refresh. A user who expanded expiry 2 before its first response arrived sees it snap shut. That is harmless only as long as nobody touches the headers.

The fix needs to know which header belongs to which table. I will keep a `categoryViews` array next to `detailViews`, filled in the same loop and at the same position. I considered deriving the header from `currentCategoryView` or making the caller pass it in. Neither works: `TDataCallback` only carries the expiry position and calls `updateDetailPage(index)`, and that signature has to stay as it is. An array indexed like `detailViews` is the obvious match, and `onCreate` allocates it right beside `detailViews` before `buildCategoryViews` runs.

For visibility, I want the table to stay exactly as it is and the indicator to follow it. The existing code already fixes the meaning of the indicator: "left" goes with a shown table (index 0, `VISIBLE`) and "right" with a collapsed one. A small helper reads `detailViews[index].getVisibility()` and sets the indicator on `categoryViews[index]` to match.

In the normal first load nothing changes on screen. Table 0 was made visible by the build and gets "left". The others are `GONE` and get "right", now on their own headers instead of the last one.

For the refresh, `loadData` still requests `currentIndex` first. That keeps the current behaviour for anything that relies on it, and the field stays package-visible and untouched. It then also requests every other position whose table is currently `VISIBLE`.

Collapsed tables are not reloaded. They cannot be seen, and the more-click listener probably only toggles visibility, so a newly opened table is picked up on the next refresh. `requestPage` keeps its limit check, so positions at or above the index extra are still skipped silently, as before.

One consequence is that a refresh with two tables open sends two requests, and each calls `showNetReqProgress`. The callback probably hides the indicator when each reply lands, and replies are handled one at a time. `TDataCallback` writes the public value arrays and calls `updateDetailPage` in one go, so two replies cannot mix their rows as long as they are delivered on the UI thread. That still has to be checked, but nothing about the shared public arrays changes here.

While reworking `updateDetailPage`, I also want to drop the private table fields `headerTexts`, `rightColumnValues`, `leftColumnValues`, `leftTextColors` and `centerTextColors`. They were reallocated on every build and every update, and only ever held the most recent table. With several expiries refreshing, that sharing is just a trap. The build loop and the update both run the same three fill calls with red side colours and a light-grey centre. A single `fillDetailTable` helper can take the table and its three value grids and build the colour grids locally.

The old allocation `new String[1][rightTitles.length]` sized rows by the number of title rows, which is 1, and then replaced each row with eight entries anyway. The helper sizes the colour rows from `leftTitles[0].length`, which is the real column count of eight. The placeholder row in the build loop becomes one row of eight empty strings on each side and one empty centre cell, the same content as before. The right panel still reuses the left colour grid, as it did.

Edge cases. With `requestCount` 0 the value grids are empty and the fill calls return early as before, so the table keeps its old rows. The indicator is still re-synced to the table's state, which is harmless.

An empty expiry list is unaffected. The loop in `loadData` runs zero times past the existing `currentIndex` request, and that request behaves exactly as today.

`currentCategoryView` is still assigned in the build loop, so it still ends up as the last header. It is just no longer what `updateDetailPage` relies on.

Example with expiries A, B, C and an index extra of 3. Under the present lines the user expands B and waits for an auto refresh. Only A is requested, B's prices do not move, and A's reply sets C's header to "left" while C stays hidden. Under the new lines the same auto refresh requests A and B. A's reply re-syncs A's header to "left", and B's reply refills B, keeps it shown and sets B's header to "left". C is collapsed, so it is neither requested nor touched.

Second example: the user collapses A, then resumes the screen. Today A's reply forces A visible again. With the change A is still requested, because it is `currentIndex`, but it stays collapsed and its header shows "right".

The comments have to follow. The class header no longer describes shared table arrays. The `loadData` and `onResume` comments now say that the open tables are reloaded along with `currentIndex`. The `updateDetailPage` doc now says visibility is left alone. The `buildCategoryViews` doc now mentions `categoryViews`.

A test should pin down several things. A response for position i changes the indicator only on header i. It leaves `detailViews[i]`'s visibility unchanged in both directions. A refresh issues a request for `currentIndex` plus exactly the positions whose tables are visible, and none at or above the limit. The placeholder row still carries eight empty cells per side.

@@ -4,9 +4,9 @@
  * fills a fixed header table of column titles, then buildCategoryViews adds a category row and an
  * empty table for each expiry to detailsContainer. requestPage asks HQReq for one expiry's data
  * through a TDataCallback that carries that expiry's position. updateDetailPage later rebuilds
- * that table from the public value arrays. The table arrays (headerTexts, leftColumnValues and the
- * rest) are shared fields that each build or update reallocates, so they only hold the most
- * recently filled table.
+ * that table from the public value arrays into freshly allocated grids, leaves the table shown or
+ * collapsed as it is, and points that expiry's own category header at the table's state. Every
+ * refresh reloads currentIndex together with each expiry whose table is currently shown.
  */
 package kds.szkingdom.android.phone.geguqiquan;
 
@@ -94,47 +94,34 @@
     private String[][] leftTitles;
     private String[][] centerTitles;
     private String[][] rightTitles;
-    private String[][] headerTexts;
-    private String[][] rightColumnValues;
-    private String[][] leftColumnValues;
-    private int[][] leftTextColors;
-    private int[][] centerTextColors;
-
-    /**
-     * Needs detailViews sized to categoryNames and surplusDays at least as long. For each expiry
-     * it creates a category row labelled "name(days)" and a table, stores the table in
-     * detailViews[i], and appends both, so the container alternates header and table in expiry
-     * order.
+    /**
+     * One category header per expiry, in the same order as detailViews, so each data update can
+     * set the indicator of the header that belongs to its own table.
+     */
+    private CategoryView2[] categoryViews;
+
+    /**
+     * Needs detailViews and categoryViews sized to categoryNames and surplusDays at least as long.
+     * For each expiry it creates a category row labelled "name(days)" and a table, stores them in
+     * categoryViews[i] and detailViews[i], and appends both, so the container alternates header
+     * and table in expiry order.
      */
     private void buildCategoryViews() {
         for (int i = 0; i < categoryNames.length; i++) {
             currentCategoryView = new CategoryView2(this);
+            categoryViews[i] = currentCategoryView;
             currentCategoryView.setText(categoryNames[i] + "(" + surplusDays[i] + ")");
             currentCategoryView.setVisibilityForDivier(true);
             KdsGgqqDetailsHorizontalScroolView horizontalScrollView = new KdsGgqqDetailsHorizontalScroolView(this);
             detailViews[i] = horizontalScrollView;
             Logger.log("tag_hrb", "2-req_wCount:" + requestCount);
-            headerTexts = new String[1][1];
-            // rightTitles.length and leftTitles.length count title rows, which is 1; each row is
-            // replaced below with an eight-entry array.
-            rightColumnValues = new String[1][rightTitles.length];
-            leftColumnValues = new String[1][leftTitles.length];
-            leftTextColors = new int[1][leftTitles.length];
-            centerTextColors = new int[1][1];
-            // Empty placeholder row until the data arrives
-            for (int k = 0; k < 1; k++) {
-                headerTexts[k] = new String[]{""};
-
-                rightColumnValues[k] = new String[]{"", "", "", "", "", "", "", ""};
-                leftColumnValues[k] = new String[]{"", "", "", "", "", "", "", ""};
-                leftTextColors[k] = new int[]{Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED};
-                centerTextColors[k] = new int[]{0xFFE0E0E0};
-            }
-            horizontalScrollView.fillLeftView(leftColumnValues, leftTextColors);
-            // The right panel reuses leftTextColors; both sides have eight columns, so the shapes
-            // match.
-            horizontalScrollView.fillRightView(rightColumnValues, leftTextColors);
-            horizontalScrollView.fillCenterView(headerTexts, centerTextColors);
+            // Empty placeholder row until the data arrives: one blank strike and eight blank
+            // cells on each side.
+            String[][] emptyLeft = new String[1][leftTitles[0].length];
+            String[][] emptyRight = new String[1][rightTitles[0].length];
+            Arrays.fill(emptyLeft[0], "");
+            Arrays.fill(emptyRight[0], "");
+            fillDetailTable(horizontalScrollView, new String[][]{{""}}, emptyLeft, emptyRight);
             // Each table gets its own scroll listener, and the category row's more-click listener
             // is given this table.
             horizontalScrollView.setOnScrollOffsetListener(new ScrollSyncListener(this, horizontalScrollView));
@@ -156,35 +143,56 @@
     }
 
     /**
+     * Fills one expiry table. Each row of leftValues and rightValues holds eight entries in the
+     * column order of leftTitles and rightTitles, and centerValues holds one strike per row. Both
+     * side panels are drawn in red and the centre column in light grey; the grids are local, so
+     * no table shares arrays with another.
+     */
+    private void fillDetailTable(KdsGgqqDetailsHorizontalScroolView table, String[][] centerValues, String[][] leftValues, String[][] rightValues) {
+        int rows = centerValues.length;
+        int[][] sideColors = new int[rows][leftTitles[0].length];
+        int[][] centerColors = new int[rows][1];
+        for (int k = 0; k < rows; k++) {
+            Arrays.fill(sideColors[k], Color.RED);
+            centerColors[k][0] = 0xFFE0E0E0;
+        }
+        table.fillLeftView(leftValues, sideColors);
+        // The right panel reuses the same colours; both sides have eight columns, so the shapes
+        // match.
+        table.fillRightView(rightValues, sideColors);
+        table.fillCenterView(centerValues, centerColors);
+    }
+
+    /**
+     * Points the header of expiry index at its own table's current state: left while the table is
+     * shown, right while it is collapsed.
+     */
+    private void syncIndicator(int index) {
+        if (detailViews[index].getVisibility() == View.VISIBLE) {
+            categoryViews[index].setIndicatorDirectionLeft();
+        } else {
+            categoryViews[index].setIndicatorDirectionRight();
+        }
+    }
+
+    /**
      * Rebuilds table index from the first requestCount entries of the value arrays. With
      * requestCount 0 the arrays are empty and each fill call returns early, so the table keeps its
-     * old rows. Index 0 is made visible and any other index is hidden, matching the state
-     * buildCategoryViews set.
+     * old rows. The table stays shown or collapsed as it is; only the indicator of this expiry's
+     * own header is updated to match it.
      */
     final void updateDetailPage(int index) {
-        headerTexts = new String[requestCount][1];
-        rightColumnValues = new String[requestCount][rightTitles.length];
-        leftColumnValues = new String[requestCount][leftTitles.length];
-        leftTextColors = new int[requestCount][leftTitles.length];
-        centerTextColors = new int[requestCount][1];
+        String[][] centerValues = new String[requestCount][];
+        String[][] rightValues = new String[requestCount][];
+        String[][] leftValues = new String[requestCount][];
         for (int k = 0; k < requestCount; k++) {
-            headerTexts[k] = new String[]{headerLabels[k]};
-
-            rightColumnValues[k] = new String[]{upperFirstValues[k], upperSecondValues[k], upperThirdValues[k], upperFourthValues[k], upperFifthValues[k], upperSixthValues[k], upperSeventhValues[k], upperEighthValues[k]};
-            leftColumnValues[k] = new String[]{lowerFirstValues[k], lowerSecondValues[k], lowerThirdValues[k], lowerFourthValues[k], lowerFifthValues[k], lowerSixthValues[k], lowerSeventhValues[k], lowerEighthValues[k]};
-            leftTextColors[k] = new int[]{Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED};
-            centerTextColors[k] = new int[]{0xFFE0E0E0};
-        }
-        detailViews[index].fillLeftView(leftColumnValues, leftTextColors);
-        detailViews[index].fillRightView(rightColumnValues, leftTextColors);
-        detailViews[index].fillCenterView(headerTexts, centerTextColors);
-        if (index == 0) {
-            currentCategoryView.setIndicatorDirectionLeft();
-            detailViews[index].setVisibility(View.VISIBLE);
-        } else {
-            currentCategoryView.setIndicatorDirectionRight();
-            detailViews[index].setVisibility(View.GONE);
-        }
+            centerValues[k] = new String[]{headerLabels[k]};
+
+            rightValues[k] = new String[]{upperFirstValues[k], upperSecondValues[k], upperThirdValues[k], upperFourthValues[k], upperFifthValues[k], upperSixthValues[k], upperSeventhValues[k], upperEighthValues[k]};
+            leftValues[k] = new String[]{lowerFirstValues[k], lowerSecondValues[k], lowerThirdValues[k], lowerFourthValues[k], lowerFifthValues[k], lowerSixthValues[k], lowerSeventhValues[k], lowerEighthValues[k]};
+        }
+        fillDetailTable(detailViews[index], centerValues, leftValues, rightValues);
+        syncIndicator(index);
     }
 
     private void updateTitle(String title) {
@@ -197,10 +205,17 @@
     }
 
     /**
-     * currentIndex starts at 0, so by default every refresh reloads the first expiry.
+     * Reloads currentIndex (0 by default) and then every other expiry whose table is currently
+     * shown, so a refresh keeps all open chains current. Collapsed tables are not requested, and
+     * requestPage still skips positions at or above the index extra.
      */
     protected void loadData(boolean isRefresh) {
         requestPage(isRefresh, currentIndex);
+        for (int i = 0; i < detailViews.length; i++) {
+            if (i != currentIndex && detailViews[i].getVisibility() == View.VISIBLE) {
+                requestPage(isRefresh, i);
+            }
+        }
     }
 
     /**
@@ -273,9 +288,11 @@
         detailsTitleView.setIsSupportIndicator(true);
         detailsTitleView.setOnScrollOffsetListener(new DetailScrollListener(this));
         detailsContainer = (LinearLayout) findViewById(R.id.details_content);
-        // categoryNames and detailViews must be set before buildCategoryViews, which reads both.
+        // categoryNames, detailViews and categoryViews must be set before buildCategoryViews,
+        // which reads all three.
         categoryNames = expireDates;
         detailViews = new KdsGgqqDetailsHorizontalScroolView[categoryNames.length];
+        categoryViews = new CategoryView2[categoryNames.length];
         buildCategoryViews();
     }
 
@@ -287,7 +304,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads currentIndex through refresh.
+        // Every resume reloads currentIndex and each shown expiry table through refresh.
         refresh();
     }
 
